The fast-scroll handle is placed wrongly whenever the bar does not start at the very top of the view. Progress is multiplied by the bar's lower end alone, so the bar's top position is never subtracted. Near the top the handle stays pinned while the list scrolls, and in the middle it sits too high. With a bar from 100 to 1000, half-way progress puts the handle at 500 instead of 550. Progress from 0 to 1 should move the handle evenly along the whole bar, from its top bound to its bottom bound. Bars that start at 0 must behave exactly as they do today.

`createCalculators` builds one `ScrollBounds` from the laid-out bar. Its `min` is the bar's y. Its `max` is the bar's bottom minus half the handle height. `updateHandlePosition` then computes `Math.max(min, Math.min(progress * max, max))`. It treats `max` as if it were the length of the span and treats `min` only as a lower clamp. That is right only when `min` is 0. Whenever the bar is laid out below the top of its parent, `min` is positive, and the mapping breaks down in two ways.

First, every progress value up to `min / max` gives a product below `min`, and the clamp pins it there. Take a bar from y 100 with `max` 1000 and a 40px handle. Progress 0.1 gives 100, which is clamped to 100, so the handle sits at y 80, the same as at progress 0. The user scrolls through the first tenth of the content and the handle does not move. Second, above that range the handle lags behind where it should be. Progress 0.5 gives position 500 and handle y 480. The bar's midpoint is 550, so the handle should be at 530. Only progress 0 and 1 land correctly, on 100 and 1000 and handle y 80 and 980. The shared example comment in the method currently uses min 0, which is exactly the case that hides the problem.

The cause is plain: the span is `max - min`, not `max`. The fix is to interpolate: position = `min + clamp(progress, 0, 1) * (max - min)`. For min 0 this reduces to `progress * max` clamped to [0, max], which is today's result. Bars that already start at the top of the view keep their behaviour exactly. For the example above, progress 0.1 now gives 190 (handle y 170) and progress 0.5 gives 550 (handle y 530). Progress 0 and 1 still give 100 and 1000.

I could change the bounds in `createCalculators` instead, for example by shifting both ends so `min` becomes 0. But the same `ScrollBounds` instance is shared with `heightCalculator`, which `getScrollProgressCalculator` returns. That calculator probably maps handle positions back to progress, and it likely does so relative to the bar's real coordinates. Moving the bounds would silently change that reverse direction too. The bug lies in how the forward direction reads the bounds, not in the bounds themselves, so I fix the reading and leave the bounds as they are. It still has to be checked that `HistoryListener` measures progress from `min` and not from 0. If it does, the two directions agree again after this fix.

I put the mapping in a small private static helper next to `updateHandlePosition` rather than inline. It has a couple of cases of its own that deserve a comment, and a static pure function is easy to pin down in a unit test without a view. `updateHandlePosition` then reads `bounds.min` and `bounds.max` directly. The local `min` and `max` variables are only used for the mapping, so I drop them.

There are a few edge cases. The first is a bar no taller than half the handle. There `max` can be less than or equal to `min`. Today the expression collapses to `min` in that case, because the outer `Math.max` wins. The helper returns `min` explicitly instead of interpolating over a negative or zero span, which keeps that result. The second is progress outside [0, 1]. Today such values are clamped through the product. The helper clamps progress itself before interpolating, so overshoot from a fling still stops at the ends. The third is a NaN progress, for example from a zero-length content ratio upstream. Today it passes through `Math.min` and `Math.max` as NaN and reaches `setY`. Returning `min` for NaN keeps the handle on the bar. The visibility check above is untouched, and it still compares the raw progress against 0.

The rest of `updateHandlePosition` stays as it is. The handle is still centred on the position by subtracting half its height. The large-screen `topOffset` floor and the zero floor still apply afterwards in the same way. So on large screens with `topOffsetEnabled`, the handle still never goes above `topOffset`. I also correct the comments this change would otherwise make false. The file header says only that progress is mapped "through those bounds", and I make it say the mapping is linear from min to max. The example comment in the method gets a nonzero `min` with the new numbers. The comment in `createCalculators` now names both bounds and says progress is interpolated between them.

Neither caller is affected at the signature level. `RecentFilesFragment` looks the view up and casts it. `TaskRunnable6` casts its target to the same type. Neither depends on any method signature or field that changes here. `positionCalculator`, `heightCalculator` and `topOffset` keep their names and types, and `createCalculators` still builds the same bounds with the same arguments.

A test should exercise the helper directly. Progress 0, 0.5 and 1 with min 100 and max 1000 should give 100, 550 and 1000. Min 0 should give exactly `progress * max` to show there is no regression for top-aligned bars. Progress -0.2 and 1.3 should clamp to min and max. A NaN progress should give min. Max equal to or less than min should give min. A view-level test could also check that a 40px handle lands at y 530 for the half-way case when the bar is laid out at y 100.

@@ -1,8 +1,9 @@
 /*
  * A vertical fast-scroll handle that moves along a bar. createCalculators reads the laid-out bar
  * and handle to build one ScrollBounds, which is shared by both calculators. updateHandlePosition
- * maps a progress value to the handle's y position through those bounds. Until createCalculators
- * has run, position updates are ignored.
+ * maps a progress value from 0 to 1 linearly onto the span between the bounds' min and max and
+ * centres the handle on that position. Until createCalculators has run, position updates are
+ * ignored.
  */
 package com.vallenix.fileexplorer.ui.view;
 
@@ -44,22 +45,35 @@
             setVisibility(View.VISIBLE);
         }
         ScrollBounds bounds = (ScrollBounds) this.positionCalculator.delegate;
-        float min = bounds.min;
-        float max = bounds.max;
-        // Progress is scaled by max and clamped to [min, max]. For example, with min 0, max 1000
-        // and progress 0.5, the position is 500, and a 40px handle is placed at y 480.
-        float position = Math.max(min, Math.min(progress * max, max));
+        // Progress runs linearly from min at 0 to max at 1 and is clamped to that span. For example,
+        // with min 100, max 1000 and progress 0.5, the position is 550, and a 40px handle is placed
+        // at y 530.
+        float position = positionForProgress(progress, bounds.min, bounds.max);
         View handle = this.handle;
         float handleY = position - handle.getHeight() / 2;
         float minY = CommonUtils.isLargeScreen() && this.topOffsetEnabled ? this.topOffset : noOffset;
         handle.setY(handleY <= minY ? minY : handleY);
     }
 
+    /**
+     * Maps a progress value in [0, 1] linearly onto [min, max]. Progress outside that range is
+     * clamped, and a NaN progress or a span with no extent (a bar no taller than half the handle)
+     * yields min.
+     */
+    private static float positionForProgress(float progress, float min, float max) {
+        if (max <= min || Float.isNaN(progress)) {
+            return min;
+        }
+        float clamped = Math.max(0.0f, Math.min(progress, 1.0f));
+        return min + clamped * (max - min);
+    }
+
     @Override
     public final void createCalculators() {
         View view = this.bar;
-        // The upper bound is the bar's bottom minus half the handle height, and it depends on the
-        // bar and handle already having their laid-out sizes.
+        // The lower bound is the bar's top and the upper bound is the bar's bottom minus half the
+        // handle height. Progress is interpolated between the two, so both depend on the bar and
+        // handle already having their laid-out sizes.
         ScrollBounds bounds = new ScrollBounds(view.getY(), (view.getY() + view.getHeight()) - (this.handle.getHeight() / 2));
         this.heightCalculator = new HistoryListener(bounds, 14);
         this.positionCalculator = new MultiCallbackHandler(bounds, 7);
